The record-timelapse switch reports a usage event every time its callback runs, even when the value it receives is the one the preview already holds. A repeated "on" is therefore counted as a second switch, which inflates the numbers for this option. The event should go out only when the timelapse setting really changes in the preview's UI state, still with 1 for on and 0 for off. Saving the choice must keep working exactly as it does now, including for a repeated value.

When the switch callback runs, it saves the value under KEY_IS_TIMELAPSE_ENABLED, loops on compareAndSet until the UI state flow accepts a copy carrying the new value, and then calls sendEventWithValue with RECORD_TIMELAPSE_SWITCH. Nothing between the loop and the event asks whether the state was different beforehand. The event is meant to describe a switch being flipped, but what it really counts is how often the callback is invoked.

Those two counts can drift apart. The callback is created inside Compose code and remembered per activity, and a switch there typically reports the opposite of the value it was last drawn with. Two quick taps before a redraw can probably deliver the same value twice. The state flow handles that well, because it treats an equal value as no change and collectors see nothing new. The analytics call has no such protection, so the second delivery is reported like a real flip.

Take a UI state with timelapse off and a callback that receives true twice. Under the present lines the first call moves the state to on and sends 1, and the second call writes an equal state and sends 1 again, so one flip is counted twice. Under the new lines the first call still moves the state and sends 1, while the second finds the copy equal to the current state and sends nothing. If false follows, the state changes again and a single 0 goes out, just as it does today.

The result of compareAndSet cannot answer the question on its own. It returns true whenever the expected value matches the current one, even if the update equals it, so a successful swap does not prove a change. I need to compare the copy with the state it is built from. Only the first argument of copy is new, since the video and operation fields come from that same state, so any inequality has to come from the switch value. This relies on TimelapsePreviewUiState having value equality, which its copy method suggests because it is probably a data class; that is worth confirming. If it turned out to compare by identity, the event would simply go out every time, as now.

I could compare with the saved state instead, but it is the weaker reference. The key may never have been written while the UI state already has a starting value, and the callback overwrites the key before it touches the flow, so the read would have to move ahead of the write. The UI state is what the switch is presumably drawn from, so it is the honest measure of whether something flipped.

The comparison has to sit inside the retry loop. If another writer changes the state between the read and the swap, the swap fails, and the next round must judge against the fresh state and not the stale one. That is easier to follow in a small private method, applyEnabled, which returns whether it changed the state, than in a loop with an empty body and an assignment in its condition. Its parameter names the MutableStateFlow type, so I import it. The saved state write stays ahead of it and unconditional, so the choice is stored even when the flow already agrees. The class comment promises an event for every value, so it needs the new condition too.

A test should start from a state that is off, pass true twice, and expect one event with 1, the state on, and the key holding true. It should then pass false and expect one event with 0. A further case should start from a state that is already on with no saved key, pass true, and expect the key to be written with no event sent. Throughout, the video and operation fields should keep their values.

@@ -2,13 +2,15 @@
  * Boolean callback for the timelapse preview, picked by smear. Case 0 records the timelapse
  * switch. It stores the value in the view model's saved state under KEY_IS_TIMELAPSE_ENABLED,
  * writes it into the UI state flow while keeping the video and operation fields, and sends an
- * analytics event with 1 or 0. Any other case stores the value as pendingExport and, when it is
- * false, expands the app bar without animation.
+ * analytics event with 1 or 0, but only if the UI state did not hold that value already. Any other
+ * case stores the value as pendingExport and, when it is false, expands the app bar without
+ * animation.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
 import permission.PermissionUtils;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import com.google.android.material.appbar.AppBarLayout;
 import com.sec.penup.internal.analytics.SamsungAnalyticsSender;
 
@@ -19,6 +21,22 @@
     public TimelapseToggleListener(TimelapsePreviewActivity timelapsePreviewActivity, int i) {
         this.smear = i;
         this.activity = timelapsePreviewActivity;
+    }
+
+    // Writes the switch value into the UI state and returns whether that changed the state.
+    private static boolean applyEnabled(MutableStateFlow<TimelapsePreviewUiState> uiState, boolean enabled) {
+        // Retry until the state update is applied atomically
+        while (true) {
+            TimelapsePreviewUiState current = uiState.getValue();
+            TimelapsePreviewUiState updated = current.copy(enabled, current.getHasPreviewVideo(), current.getOperation());
+            // compareAndSet also succeeds for an equal state, so a repeated value is caught here.
+            if (updated.equals(current)) {
+                return false;
+            }
+            if (uiState.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
     }
 
     @Override // callback.ActionCallback
@@ -34,13 +52,11 @@
                 TimelapsePreviewViewModel previewViewModel = timelapsePreviewActivity.getPreviewViewModel();
                 // Saved under a fixed key so the choice is kept in the view model's saved state.
                 previewViewModel.getSavedState().set("KEY_IS_TIMELAPSE_ENABLED", enabled);
-                kotlinx.coroutines.flow.MutableStateFlow<TimelapsePreviewUiState> uiState = previewViewModel.get_uiState();
-                TimelapsePreviewUiState value;
-                // Retry until the state update is applied atomically
-                while (!uiState.compareAndSet(value = uiState.getValue(), value.copy(booleanValue != 0, value.getHasPreviewVideo(), value.getOperation()))) {
+                // A repeated value is not a new switch, so it is not reported again.
+                if (applyEnabled(previewViewModel.get_uiState(), booleanValue != 0)) {
+                    // Sent after the state update, with true sent as 1 and false as 0.
+                    PermissionUtils.sendEventWithValue(SamsungAnalyticsSender.DrawingMoreOptions.RECORD_TIMELAPSE_SWITCH, booleanValue);
                 }
-                // Sent after the state update, with true sent as 1 and false as 0.
-                PermissionUtils.sendEventWithValue(SamsungAnalyticsSender.DrawingMoreOptions.RECORD_TIMELAPSE_SWITCH, booleanValue);
                 return kotlin.Unit.INSTANCE;
             }
             default:
